The download button's contents look the same whether a download is idle or already running, so users cannot tell their tap took effect. Callers should be able to show a running download with a progress spinner instead of the icon, keeping the label; existing calls must look unchanged.

DownloadButtonContent always emits the cloud icon, an 8dp gap and the download string. It takes no input, so a screen that knows a transfer is running has no way to say so through this composable. The header comment states the same limit for the whole file: none of the functions take parameters. A download is an operation that can take noticeable time, which makes this button a sensible place for a busy state.

I want the caller to keep owning the state, so the function gets a Boolean, inProgress, defaulting to false. Remembering the state inside would break the stateless style the header describes, and a separate busy composable would duplicate the gap and the label. An indeterminate CircularProgressIndicator from material3 suits this, because a Boolean carries no fraction to draw.

Two details need care. The indicator's default color is the theme's primary, which would vanish on a filled button whose container is also primary, so I pass LocalContentColor.current, the color the icon's tint already follows by default. Its default size is also larger than a button icon, so I fix it at 24dp with a 2dp stroke; the drawable is probably 24dp, as its name suggests, so the label should not shift when the state flips. The icon's "download" description goes away while the spinner shows, but the text label still names the action. Disabling the button during the transfer remains the caller's decision.

DownloadButtonContent() still takes the icon branch and gives icon, gap, label as today. DownloadButtonContent(inProgress = true), which does not compile now, gives spinner, gap, label. A UI test should pin down both: the "download" description is present by default and absent when busy, an indeterminate progress node exists only when busy, and the label appears in each case. The header sentence about parameters becomes false, so it has to name this exception.

@@ -4,7 +4,8 @@
  * stringResource and images through painterResource or a Material icon vector, so strings follow
  * the current locale and colors follow MaterialTheme at the call site. Functions with a RowScope
  * receiver never touch the receiver; it only limits them to a Row-based content slot such as a
- * Button's content lambda. None take parameters, so each call emits the same nodes.
+ * Button's content lambda. Only DownloadButtonContent takes a parameter; each of the others emits
+ * the same nodes on every call.
  */
 package com.zenrimex.core.ui.main
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -232,12 +235,24 @@
     Text(stringResource(R.string.edit))
 }
 
-@Composable
-fun androidx.compose.foundation.layout.RowScope.DownloadButtonContent() {
-    Icon(
-        painterResource(R.drawable.outline_cloud_download_24),
-        contentDescription = "download"
-    )
+/**
+ * While inProgress is true, a spinner in the surrounding content color replaces the icon. The gap
+ * and the label stay the same.
+ */
+@Composable
+fun androidx.compose.foundation.layout.RowScope.DownloadButtonContent(inProgress: Boolean = false) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painterResource(R.drawable.outline_cloud_download_24),
+            contentDescription = "download"
+        )
+    }
     Spacer(modifier = Modifier.width(8.dp))
     Text(stringResource(R.string.download))
 }
